When a service object's class name carries one of the fallback markers, the display name is taken from its direct superclass only. If that superclass is itself a generated class carrying a marker, the marked name is reported. The lookup should keep climbing until it reaches a plain name.

Today `resolveDisplayName` first tries the annotation value. If there is none, it takes `responseObject.getClass().getSimpleName()`. When that name contains `fallbackMarker` or `altFallbackMarker`, it logs `messages[4]` and replaces the name with `getSuperclass().getSimpleName()`, one level up and no further. This works for a single generated subclass. Some containers and proxy libraries, though, build a generated class on top of another generated class, so the one step up can land on a name that still carries a marker. `resolveServiceName` hands its target object to this method when the class name is marked, and `EjbInterceptor` calls it directly. In both cases the stack-specific generated name then becomes the service name instead of the real bean class.

For example, take an object whose class name carries a marker, whose superclass name also carries one, and whose next superclass is `OrderService`. The current lines return the intermediate, still-marked simple name. With the new lines they return `OrderService`. For the common single-level case both versions return the direct superclass name. An unmarked class name returns its own simple name as before.

I want a loop over the class hierarchy that reuses the same two-marker test. I considered looping on string names, but the names do not lead back to classes. So I track a `Class<?>` and step through `getSuperclass()`. A small private helper holds the marker test, so the `if` and the loop condition cannot drift apart. I leave the `else if (AFastMethodInterceptor.toggle)` branch and the guard counter exactly as they are. The first step up stays unconditional, matching the current behaviour.

The loop stops once a name is free of markers or once the current class has no superclass, which means it has reached `Object`. Because of that it cannot run past the root or throw a null dereference inside the loop. The `messages[4]` debug line is still logged once, not once per level. The javadoc says "its superclass name", so it needs a small correction to read as the nearest unmarked ancestor. A test should cover one-level and two-level marked hierarchies, plus an unmarked class, whose own simple name must still be returned.

@@ -80,7 +80,7 @@
 
   /**
    * Get a 'display name' for this service. Uses the annotated name if present, otherwise falls back to the class name of the
-   * object, or its superclass name when the class name carries one of the markers.
+   * object, or the name of its nearest superclass free of the markers when the class name carries one of them.
    * 
    * @param responseObject
    *          Service object
@@ -125,11 +125,18 @@
       logger.debug(messages[2] + responseObject.getClass().getSimpleName() + "");
     }
 
-    String putatveServiceName = responseObject.getClass().getSimpleName();
-    if (putatveServiceName.contains(fallbackMarker) || putatveServiceName.contains(altFallbackMarker))
+    Class<?> namedClass = responseObject.getClass();
+    String putatveServiceName = namedClass.getSimpleName();
+    if (carriesFallbackMarker(putatveServiceName))
     {
       logger.debug(messages[4]);
-      putatveServiceName = responseObject.getClass().getSuperclass().getSimpleName();
+      // Generated classes may extend other generated classes, so climb until a plain name appears
+      do
+      {
+        namedClass = namedClass.getSuperclass();
+        putatveServiceName = namedClass.getSimpleName();
+      }
+      while (carriesFallbackMarker(putatveServiceName) && namedClass.getSuperclass() != null);
     }
     else if (AFastMethodInterceptor.toggle)
     {
@@ -138,6 +145,11 @@
     }
 
     return putatveServiceName;
+  }
+
+  private static boolean carriesFallbackMarker(String name)
+  {
+    return name.contains(fallbackMarker) || name.contains(altFallbackMarker);
   }
 
   private static String stripPackage(String fullClassName)
